The layout calculator only works in one direction. It can turn a position into an offset along the main axis, but it cannot say which position, and how far towards the next one, a given offset falls on. Code that handles drags, flings or snapping has to search the positions one by one to get there. Add a way to resolve an offset along the main axis into a position and a progress towards the next position. The start offset of an item must resolve back to that item. Offsets before the first item or past the last item must be clamped. Existing offset results must not change.

The class already works in one direction. `getStartOffset` picks the axis from the orientation and adds the leading padding to the value from `sumOffsets`. The other direction is missing. Given a scroll offset along the main axis, no method says which item sits under it or how far the layout has moved towards the next one. `scrollToPosition` already returns a position and a progress in a `Pair`, so the opposite of an offset has an obvious shape. What is missing is a way to reach that pair from a pixel value.

`sumOffsets` walks every item up to the requested one. Each pass adds `itemSize + horizontalPadding / 2`, returns if this is the requested position, and otherwise adds `itemSize + itemSpacing + horizontalPadding / 2`. So each earlier item adds the same fixed step, and the requested item adds only the first half. The loop is plain arithmetic spread over a loop. Anyone who wants the inverse can only call `getStartOffset` for position after position until they pass the offset. That costs a full loop per call, so the search costs the square of the item count. It also spreads knowledge of the layout across callers.

I make the fixed step explicit: a stride of `2 * itemSize + itemSpacing + 2 * (horizontalPadding / 2)`, and a first-item offset of `itemSize + horizontalPadding / 2`. Both helpers keep the exact integer division the loop uses. With odd padding each half loses 1, just as the comment in `sumOffsets` already says. If I wrote `horizontalPadding` instead of `2 * (horizontalPadding / 2)`, odd paddings would drift by one pixel per item from what callers get today. With that step, `sumOffsets` for an in-range position becomes `position * stride + getFirstItemOffset`. The inverse then divides by the same stride, so the two directions cannot disagree.

I check the closed form against the known values. With size 100, padding 20 and spacing 10, the stride is 200 + 10 + 20 = 230 and the first offset is 100 + 10 = 110. Position 0 gives 110 and position 1 gives 230 + 110 = 340, which are the numbers the comment gives. A horizontal state with left padding 5 is expected to return 5 + 110 and 5 + 340 from `getStartOffset`, and those still hold.

The out-of-range branch needs care. When `position` is negative or at least the count, the loop runs to the end without returning. It then holds `count * stride`, and DROP adds `itemSize * 2` on top. For 4 items and position 7 that is 4 × 230 = 920, or 1120 under DROP, and the closed form gives the same. If the count is zero the loop never runs and the offset is 0. A negative count would also skip the loop, so I multiply by `Math.max(countItems, 0)` rather than let a negative count produce a negative offset. The new code also checks `position >= 0` explicitly. Before, a negative position never matched `position == i` and fell through to the end, so the result stays the same.

The new public method, `getPositionForOffset`, takes an offset measured the way `getStartOffset` measures it, leading padding included. That way a value from one can go straight into the other. It subtracts the leading padding and the first-item offset to get a distance from the start of item 0. For the leading padding I add a small helper that picks `getLeftPadding` for a horizontal state and `getTopPadding` otherwise. This mirrors how `getStartOffset` sends horizontal states through the left padding and vertical states through the top padding added in `getVerticalOffset`. Integer division by the stride gives the position, and the remainder divided by the stride gives the progress.

I could instead make callers pass the offset without the padding, which would drop the helper. But then every caller would need to know which padding belongs to which orientation, and that is exactly the knowledge the class exists to hold. I also considered running `sumOffsets` in a loop inside the new method. That keeps the quadratic cost and hides the arithmetic instead of stating it.

For the result I reuse the raw `Pair` and the Integer/Float contents that `scrollToPosition` returns. Code that already unpacks one can then unpack the other. The progress here is always in [0, 1). A value of exactly 1 would mean the next item, which the division already reports as the next position with progress 0. So no clamp is needed after the arithmetic.

Bounds come next. An offset at or before the start of item 0 resolves to position 0 with progress 0. It does not go negative, matching the way `scrollToPosition` clamps below at 0. An offset at or beyond the start of the last item resolves to the last position with progress 0, because there is no next item to move towards. I compare in `long` against `lastPosition * stride`, so a large count times a large stride cannot wrap past `Integer.MAX_VALUE` and flip the comparison. Out-of-range offsets are clamped here, and DROP's extra two item sizes only affect `sumOffsets` for positions outside the item range, so the inverse does not need to know about the animation type.

Degenerate states need answers too. With no items there is no position to return. `scrollToPosition` already yields -1 in that case when counting from the start, and its comment tells callers to guard the empty case. I return -1 with progress 0 so the empty state reads the same way from both methods. A null state gets the same answer, following the file's habit of returning a neutral value for null rather than throwing. If the stride is zero or negative, every item sits on the same offset or overlaps the previous one. Division would then be meaningless or fail, so I return position 0 with progress 0.

Some concrete values: take a horizontal state with left padding 5, size 100, padding 20, spacing 10 and four items. Today nothing in the class can take the offset 230 and say where it lands. With the new method, 230 − 5 − 110 = 115, so the position is 115 / 230 = 0 and the progress is 0.5, halfway from item 0 to item 1. The offset 345 gives 345 − 115 = 230, so position 1 with progress 0, the start offset of item 1 exactly. The offset 3 gives a negative distance and resolves to (0, 0f). The offset 5000 is past 3 × 230 = 690 and resolves to (3, 0f).

Other parts of the file need their comments kept true. The class comment says the class turns a layout state into offsets and progress, and I add that it resolves offsets back as well. The `scrollToPosition` Javadoc gains a note that the new method returns the same pair shape, and the `getStartOffset` Javadoc points to its inverse. The `sumOffsets` Javadoc says it is used by "the next two methods", which does not describe its callers well. I reword it to say it computes the offset directly from the stride. Its inline comment now describes the stride instead of the loop and keeps the worked numbers. `getItemSpacing`, the cross-axis offset and `getHorizontalOffset`/`getVerticalOffset` do not change, and all existing public names and signatures stay as they are.

A test should pin the round trip. For every position in range and for both orientations, `getPositionForOffset(state, getStartOffset(state, p))` should be `(p, 0f)`, with odd and even padding both covered. It should also check a midpoint giving 0.5, the clamps at both ends, the empty and null states giving -1, and a zero stride giving (0, 0f). For `sumOffsets` through the public getters, the existing values 110 and 340 and the out-of-range DROP value must stay exactly as they are.

@@ -6,7 +6,8 @@
 import layout.LayoutState;
 import layout.Orientation;
 
-// Calculates item offsets and scroll progress from a layout state
+// Calculates item offsets and scroll progress from a layout state, and resolves offsets back into
+// a position and progress
 public abstract class LayoutCalculator {
     /**
      * Resolves the position and progress for a scroll to the given position.
@@ -19,6 +20,7 @@
      * @param offset        Offset towards the next position
      * @param isForward     Counts the position from the end
      * @return Pair< Integer, Float> with the resolved position and the progress, clamped to [0, 1]
+     * @see #getPositionForOffset(LayoutState, int) which returns a pair of the same shape for an offset
      */
     public static Pair scrollToPosition(LayoutState layoutManager, int position, float offset, boolean isForward) {
         final int itemCount = layoutManager.getCount();
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Calculate the offset of an item along the state's orientation
+     * Calculate the offset of an item along the state's orientation. The inverse is
+     * {@link #getPositionForOffset(LayoutState, int)}.
      *
      * @param layoutManager The layout state
      * @param position      The item position
@@ -103,8 +106,49 @@
     }
 
     /**
-     * Internal method used by the next two methods. Here we calculate the offset for an item
-     * along the main axis.
+     * Resolves the position and progress for an offset along the state's orientation. This is the
+     * inverse of {@link #getStartOffset(LayoutState, int)}: the start offset of an item resolves to
+     * that item with progress 0.
+     *
+     * Offsets before the first item resolve to position 0 and offsets at or past the last item
+     * resolve to the last position, both with progress 0. Between two items the progress is the
+     * fraction of the distance covered towards the next item.
+     *
+     * @param layoutManager The layout state
+     * @param offset        Offset along the main axis, measured like {@link #getStartOffset(LayoutState, int)}
+     * @return Pair< Integer, Float> with the position and the progress in [0, 1), or position -1 with
+     * progress 0 when the state is null or has no items
+     */
+    public static Pair getPositionForOffset(LayoutState layoutManager, int offset) {
+        // Like scrollToPosition counting from the start, an empty state yields -1, so callers must
+        // guard the empty case.
+        if (layoutManager == null || layoutManager.getCount() <= 0) {
+            return new Pair<>(-1, 0f);
+        }
+        final int lastPosition = layoutManager.getCount() - 1;
+        final int stride = getItemStride(layoutManager);
+        // A stride of zero or less stacks the items on one offset, so they cannot be told apart.
+        if (stride <= 0) {
+            return new Pair<>(0, 0f);
+        }
+        final int relative = offset - getLeadingPadding(layoutManager) - getFirstItemOffset(layoutManager);
+        if (relative <= 0) {
+            return new Pair<>(0, 0f);
+        }
+        if (relative >= (long) lastPosition * stride) {
+            return new Pair<>(lastPosition, 0f);
+        }
+        // With size 100, padding 20 and spacing 10 the stride is 230, so a distance of 115 from the
+        // first item gives position 0 with progress 0.5.
+        final int position = relative / stride;
+        final float progress = (relative - position * stride) / (float) stride;
+        return new Pair<>(position, progress);
+    }
+
+    /**
+     * Internal method used by the offset getters. Here we calculate the offset for an item
+     * along the main axis. Items sit one stride apart, so the offset follows directly from the
+     * position.
      *
      * @param layoutManager The layout state
      * @param position      Item position
@@ -112,24 +156,18 @@
      */
     private static int sumOffsets(LayoutState layoutManager, int position) {
         int countItems = layoutManager.getCount();
-        int offset = 0;
         int itemSize = layoutManager.getItemSize();
-        int horizontalPadding = layoutManager.getHorizontalPadding();
-        int itemSpacing = layoutManager.getItemSpacing();
-        // Each earlier item adds 2 * itemSize + itemSpacing + 2 * (padding / 2). The requested
-        // item adds only its first half. With size 100, padding 20 and spacing 10, position 0
-        // gives 110 and position 1 gives 340. Odd padding loses 1 to integer division in each
-        // half.
-        for (int i = 0; i < countItems; i++) {
-            offset += itemSize + horizontalPadding / 2;
-
-            if (position == i) {
-                return offset;
-            }
-            offset += itemSize + itemSpacing + horizontalPadding / 2;
-        }
-        // This is reached only when position lies outside 0..count-1. In that case DROP adds two
-        // more item sizes.
+        int stride = getItemStride(layoutManager);
+        // Each earlier item adds one stride of 2 * itemSize + itemSpacing + 2 * (padding / 2). The
+        // requested item adds only its first half. With size 100, padding 20 and spacing 10,
+        // position 0 gives 110 and position 1 gives 340. Odd padding loses 1 to integer division
+        // in each half.
+        if (position >= 0 && position < countItems) {
+            return position * stride + getFirstItemOffset(layoutManager);
+        }
+        // Outside 0..count-1 the offset covers every item. In that case DROP adds two more item
+        // sizes.
+        int offset = Math.max(countItems, 0) * stride;
         if (layoutManager.getAnimationType() == AnimationType.DROP) {
             return offset + itemSize * 2;
         } else {
@@ -179,4 +217,30 @@
                 (layoutManager.getOrientation() == Orientation.HORIZONTAL ?
                         getItemSpacing(layoutManager) : sumOffsets(layoutManager, position));
     }
+
+    /**
+     * @param layoutManager The layout state
+     * @return {@code int} distance between the start offsets of two neighbouring items
+     */
+    private static int getItemStride(LayoutState layoutManager) {
+        return 2 * layoutManager.getItemSize() + layoutManager.getItemSpacing()
+                + 2 * (layoutManager.getHorizontalPadding() / 2);
+    }
+
+    /**
+     * @param layoutManager The layout state
+     * @return {@code int} main-axis offset of the first item, without the leading padding
+     */
+    private static int getFirstItemOffset(LayoutState layoutManager) {
+        return layoutManager.getItemSize() + layoutManager.getHorizontalPadding() / 2;
+    }
+
+    /**
+     * @param layoutManager The layout state
+     * @return {@code int} padding before the first item along the main axis
+     */
+    private static int getLeadingPadding(LayoutState layoutManager) {
+        return layoutManager.getOrientation() == Orientation.HORIZONTAL ?
+                layoutManager.getLeftPadding() : layoutManager.getTopPadding();
+    }
 }
